When the behavior allows swiping in both directions, a fling can dismiss the view towards the wrong side. If the user drags the view a little to the left and then flings it to the right, it animates off to the left, against the fling. A non-zero fling should decide which side the view leaves by, just as it already decides whether the view is dismissed.

In onViewReleased, a non-zero xvel first decides whether the release is a dismissal. When swipeDirection is 2, any fling passes that check, so the code falls through to the choice of target. That choice is a single condition: go to startLeft - width if xvel is negative or if the child's left is less than startLeft, otherwise go to startLeft + width. Because the two tests are joined with "or", the position can override a positive fling. With startLeft 0, width 200, the view dragged to -60 and xvel +1500, the condition is true through getLeft() < startLeft. settleCapturedViewAt then gets -200, and the view slides left although the finger threw it right. Under the new rule the same release targets +200.

For swipeDirection 0 and 1 the conflict should not arise in practice. clampViewPositionHorizontal keeps the view on the allowed side of startLeft, and the fling check only lets through flings towards that side, so position and fling sign agree. The mismatch is therefore limited to the both-ways mode, and that mode is where the position and the fling can disagree.

I want the fling sign to be authoritative whenever xvel is non-zero, and the position to decide only when there is no fling. One option is to reorder the condition inline. But the release method already mixes the dismiss-or-return decision with the labelled break, and a nested condition on xvel inside it would be hard to read. I'll move the target choice into a small private helper that returns the target left for a dismissal, taking the child, xvel and width. The release method then sets finalLeft from it. The comment above the old condition describes the faulty "or" rule, so it goes, and the helper's own comments state the new precedence. The dismiss flag, the half-width threshold for releases without a fling, and the posting of SettleRunnable are not touched.

Edge cases: with xvel exactly 0, the helper behaves as before. The view goes left only if it sits left of startLeft, so a zero-width child that reaches this point still targets startLeft + 0. A negative fling still goes left whatever the position, as it does today. The only change in outcome is a positive fling while the view sits left of its start. That can only happen in the both-ways mode, or if the view was somehow outside the clamp range. RTL does not enter into it, because the target is an absolute left coordinate and the fling sign is a screen direction.

A test should set swipeDirection to 2 with a child of width 200 at left 0. It should capture, move to a clamped -60 and release with xvel positive, then check that the drag helper is asked to settle at +200. A mirrored case should move to +60, fling negative and expect -200. Existing release cases with zero velocity should still settle at startLeft for small drags and at one width away for drags of half the width or more.

@@ -101,19 +101,30 @@
                     break settle;
                 }
             }
-            // The view goes left on a leftward fling or when it sits left of its start, otherwise
-            // right; either way the target is one full width from the start.
-            if (xvel < 0.0f || child.getLeft() < this.startLeft) {
-                finalLeft = this.startLeft - width;
-            } else {
-                finalLeft = this.startLeft + width;
-            }
+            finalLeft = dismissTargetLeft(child, xvel, width);
         }
         // The settle runnable is posted only when the drag helper accepts the target, and it
         // carries whether this is a dismissal.
         if (this.behavior.viewDragHelper.settleCapturedViewAt(finalLeft, child.getTop())) {
             child.postOnAnimation(new SettleRunnable(this.behavior, child, dismiss));
         }
+    }
+
+    /**
+     * Picks where a dismissed view settles, always one full width from the start. A non-zero
+     * fling decides the side by its sign; without a fling, the side the view has moved to
+     * decides.
+     */
+    private int dismissTargetLeft(View child, float xvel, int width) {
+        boolean towardsLeft;
+        if (xvel != 0.0f) {
+            // The fling wins over the position: a rightward fling from left of the start must not
+            // send the view off to the left.
+            towardsLeft = xvel < 0.0f;
+        } else {
+            towardsLeft = child.getLeft() < this.startLeft;
+        }
+        return towardsLeft ? this.startLeft - width : this.startLeft + width;
     }
 
     @Override
